When a custom EQ slot is renamed, the name goes out in full, however many bytes it encodes to. Whoever registers the rename parser has no way to say how much room a device has for it. Counting characters beforehand does not help, because non-ASCII characters take several bytes each.

Let a registration choose a maximum name size in bytes. A longer name should be shortened to fit without cutting a character in half. Limits below four bytes should be rejected, since one character may not fit. The existing registration must keep sending names whole.

Today the rename parser takes the name from the pack info, calls `toByteArray()` on it and puts the whole result under rule N1. Nothing between the emptiness check and `putValue` looks at the size. The comment there already points out the awkward part: the N1 length follows the encoded size, not the character count. So a caller who trims the name to a number of characters still does not control how many bytes are sent. The registrant offers no choice either, because it always registers a parser built without arguments.

A concrete name shows the gap. "Bass 低音强" has 8 characters, but it encodes to 14 bytes: 5 for "Bass " and 3 for each of the other characters. Under the present lines all 14 bytes go into N1. If a device keeps only 10 bytes, the sender has no means of respecting that. A receiver that simply drops the tail would be left with two of the three bytes of "音", which is not valid UTF-8. Whether a particular device behaves like that has to be checked against its firmware, so I don't want to build a number into this class.

That is why the limit becomes an option and not a new fixed rule. The parser gets a `maxNameBytes` constructor parameter whose default is `Int.MAX_VALUE`, so building it without arguments still works and shortens nothing. Parsers reach the map through a registrant, so a constructor parameter alone would be of little use to the code that registers them. I therefore add `registrantWithNameLimit`, and `REGISTRANT` becomes the same thing with no limit. The program adds `REGISTRANT` to its list of earphone registrants, and that line keeps compiling and gets a parser that sends the same bytes as now.

The shortening belongs here, at the point of encoding, because this is where the byte count is known. Taking the first characters of the string would need a guess at the bytes per character, and re-encoding ever shorter strings until one fits is wasteful. Instead I encode once, and if the result is too long I look at the first byte that would be dropped. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. While the byte at the cut matches that pattern, the cut is inside a character and moves back by one.

With a limit of 10, the example name has its cut at index 10, which is the last byte of "音". Indexes 10 and 9 are both continuation bytes and index 8 is the start of the character, so the parser sends 8 bytes, "Bass 低". With a limit of 11 the cut already falls on the first byte of "强", so 11 bytes go out. A plain ASCII name such as "Movie night" is 11 bytes long and becomes "Movie nigh" under a limit of 10. A name whose encoded size equals the limit is returned untouched.

Very small limits need a decision. With a limit of 2, a name starting with "低" would shrink to nothing, and N1 would be given an empty array although a name was set. UTF-8 uses at most 4 bytes per character, so requiring a limit of at least 4 guarantees that a non-empty name keeps its first character. It also means the backward loop needs no check against zero. A smaller value fails `require` with an `IllegalArgumentException` when the parser is built, which for a registrant happens inside `registerTo`. The cut respects code points, not what a reader sees as one symbol, so an emoji made of several code points can still lose its later parts.

Tests should pin down the 14-byte name at limits 10, 11 and 14, an ASCII name that is one byte too long, and a 4-byte emoji at limit 4. They should also check that a limit of 3 is refused, and that a parser registered through `REGISTRANT` still sends a long name in full. The header comment should mention the optional limit as well, since it describes what goes into N1.

@@ -2,6 +2,7 @@
  * Converts a rename request for a custom EQ slot into payload bytes. The registrant maps
  * RENAME_CUSTOM_EQ to one parser instance. onPackSelf puts the slot value under rule N0 and then,
  * if present, the name bytes under N1. toPack then returns the assembled bytes.
+ * A registrant may set a limit for the N1 bytes; a longer name is cut at a character boundary.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -12,16 +13,33 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.EarphoneID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.earphone.EarphoneEQCustomReNamePackRule
 
-class EarphoneEQCustomRenamePackParser :
+/**
+ * @param maxNameBytes the most bytes of the encoded name to send, at least 4; unlimited by default
+ */
+class EarphoneEQCustomRenamePackParser(private val maxNameBytes: Int = NO_NAME_LIMIT) :
     AbsPackParser<EarphoneEQCustomReNamePackRule, EarphoneEqCustomRenamePackInfo>() {
 
     companion object {
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // The size of the longest UTF-8 character, so that at least one character always fits
+        private const val MIN_NAME_LIMIT = 4
+
         @JvmField
-        val REGISTRANT = object : EarphonePayloadParserRegistrant {
-            override fun registerTo(map: MutableMap<EarphoneID, AbsPackParser<*, *>>) {
-                map.put(EarphoneID.RENAME_CUSTOM_EQ, EarphoneEQCustomRenamePackParser())
+        val REGISTRANT = registrantWithNameLimit(NO_NAME_LIMIT)
+
+        /** Registers a parser that sends at most [maxNameBytes] bytes of the name. */
+        @JvmStatic
+        fun registrantWithNameLimit(maxNameBytes: Int): EarphonePayloadParserRegistrant =
+            object : EarphonePayloadParserRegistrant {
+                override fun registerTo(map: MutableMap<EarphoneID, AbsPackParser<*, *>>) {
+                    map.put(EarphoneID.RENAME_CUSTOM_EQ, EarphoneEQCustomRenamePackParser(maxNameBytes))
+                }
             }
-        }
+    }
+
+    init {
+        require(maxNameBytes >= MIN_NAME_LIMIT) { "maxNameBytes must be at least $MIN_NAME_LIMIT" }
     }
 
     override fun onPackSelf(earphoneEqPackInfo: EarphoneEqCustomRenamePackInfo): ByteArray {
@@ -39,17 +57,28 @@
         if (!TextUtil.isEmpty(earphoneEqPackInfo.name)) {
             // Kotlin's toByteArray() with no charset encodes as UTF-8, so "ab" becomes 2 bytes but
             // a non-ASCII character takes two or more bytes; the N1 field length follows the
-            // encoded size, not the character count.
+            // encoded size, not the character count. maxNameBytes counts encoded bytes as well.
             putValue(
-                earphoneEqPackInfo
-                    .name!!
-                    .toByteArray(),
+                encodeName(earphoneEqPackInfo.name!!),
                 EarphoneEQCustomReNamePackRule.N1
             )
         }
 
         return toPack()
 
+    }
+
+    private fun encodeName(name: String): ByteArray {
+        val encoded = name.toByteArray()
+        if (encoded.size <= maxNameBytes) {
+            return encoded
+        }
+        // A first dropped byte of the form 10xxxxxx lies inside a character, so move back to its start
+        var end = maxNameBytes
+        while ((encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encoded.copyOf(end)
     }
 
     override fun onParser(sourceData: ByteArray): EarphoneEqCustomRenamePackInfo {
